The rating prompt treats every way of closing it as a final answer. A user who just presses back or taps outside the dialog, often because the timing is bad, is never asked again, the same as a user who explicitly says no. Dismissing the dialog without choosing a button should mean "not now": the prompt should come back after the usual number of launches or days, counted afresh. After a few such dismissals it should stop for good, so nobody is asked forever. The explicit rate and no buttons keep their current behaviour.

Today checkAndPrompt adds one to "Launches" on every call and stores "startTimestamp" on the first call. Once the count reaches 10, or the current time passes the start time plus seven days, it calls showRateDialog. All three closing paths in that dialog end the same way: the positive button, the negative button and the cancel listener each open the "RateApp" preferences and commit "isRated" as true. After that, checkAndPrompt returns at its first check. The comment above the cancel listener states this outright: cancelling "also counts, so the dialog is not shown again."

That is the weakness. The back key and a touch outside the dialog are the least deliberate ways to close it. They say more about the moment than about the user's opinion of the app. The code has no way to ask again later. It has a single one-way flag, and the softest gesture sets it.

I want cancelling to postpone the prompt. A postpone resets "Launches" to 0 and "startTimestamp" to the current time, so both triggers start over. Resetting only one would be wrong. If "startTimestamp" kept its original value, a cancel made after the week had passed would be undone on the very next call, because the time condition would still hold. If "Launches" stayed at 10 or more, the count condition would fire again at once. With both reset, the next call stores 1 and a fresh time window runs from the postpone.

To keep this bounded I count postponements under a new key, "postpones". The first three cancels postpone. The fourth cancel sees a count above MAX_POSTPONES and records "isRated" instead, the same as the negative button. So the dialog can be cancelled at most four times. The existing keys "isRated", "Launches" and "startTimestamp" keep their names and types, so data already saved on devices reads the same. An install that has already set "isRated" stays silent, and one that is mid-count carries on from its stored values. A missing "postpones" reads as 0.

I considered a third "remind me later" button next to the other two. That needs a new string resource outside this class, and a cancel would still be a permanent refusal, which is the actual gap. Treating cancel as the postpone gesture fixes the existing path without adding UI. The two buttons keep their meaning: rate opens the market link and marks the request done, and no marks it done.

The same four lines for writing "isRated" now sit in three listeners, and this change adds a fourth caller, the final cancel. I move those lines into one private markRated(Context), so the positive and negative listeners and the postpone logic share one place. The new postpone(Context) sits beside it, and the cancel listener calls it. I also replace the repeated "RateApp" literal with a PREFS_NAME constant, so the reads in checkAndPrompt and in the helpers cannot drift apart. The two thresholds become named constants, and the week is computed as a long (1000L * ...). The old note about the value still fitting in an int is then irrelevant and goes. The header comment claims that every way of closing sets "isRated", which is no longer true, so it has to be rewritten. The comment on the cancel listener also changes.

Some edge cases. Pressing a button dismisses an AlertDialog without cancelling it, so onCancel does not also run after a positive or negative click and cannot turn a decision into a postpone. A dialog torn down without any of the three callbacks, for example when the activity goes away, still writes nothing. Its next call shows the dialog again because the stored count or start time already meets its threshold, as it does today. showRateDialog stays public with the same signature. Any direct caller gets the same dialog, and only its cancel outcome differs. The timestamp written by postpone is the current time and never 0, so the "startTimestamp == 0" check in checkAndPrompt is not fooled into treating a postponed install as fresh.

Here is an example. A user on day 2 reaches the tenth call, and the dialog appears. The user presses back. Today "isRated" becomes true and the prompt never returns. With the change, "postpones" becomes 1, "Launches" becomes 0 and "startTimestamp" becomes the cancel time. The next call stores 1, and the dialog returns on the tenth call after that, or on the first call made seven days after the cancel. A second case: the same user has already cancelled three times and cancels a fourth time. The computed count is 4, which exceeds 3, so "isRated" is committed and checkAndPrompt returns early from then on.

A test should cover several cases. The first is that a cancel resets both "Launches" and "startTimestamp" and leaves "isRated" false. Another is that the next checkAndPrompt stores 1 and does not show the dialog. The fourth cancel should set "isRated". The negative and positive buttons should each set "isRated" on the first showing, with no postpone recorded.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and shows that request. checkAndPrompt counts its
  * calls and stores the time of the first call in the "RateApp" preferences, then opens the dialog
- * from showRateDialog once either limit is reached. Every way of closing that dialog sets
- * "isRated", and after that checkAndPrompt returns at once.
+ * from showRateDialog once either limit is reached. Both buttons set "isRated", and after that
+ * checkAndPrompt returns at once. Cancelling the dialog only postpones it: the count and the time
+ * window start over, until it has been postponed MAX_POSTPONES times; the next cancel sets
+ * "isRated" as well.
  */
 package com.cyvarix.webcams;
 
@@ -16,8 +18,14 @@
 import android.util.Log;
 
 public class RateAppHelper {
+    private static final String PREFS_NAME = "RateApp";
+    private static final long LAUNCHES_UNTIL_PROMPT = 10;
+    private static final long MILLIS_UNTIL_PROMPT = 1000L * 60 * 60 * 24 * 7;
+    // Cancels beyond this many count as a refusal.
+    private static final int MAX_POSTPONES = 3;
+
     public static void checkAndPrompt(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean isRated = prefs.getBoolean("isRated", false);
         if (isRated) return;
 
@@ -38,9 +46,9 @@
         // commit writes synchronously, so the new count is on disk before any dialog appears.
         editor.commit();
 
-        // Seven days is 604,800,000 ms, which still fits in an int. The prompt shows on the tenth
-        // call, or on any later call made a week after the first, whichever comes first.
-        if (launches >= 10 || System.currentTimeMillis() >= startTimestamp + (1000 * 60 * 60 * 24 * 7)) {
+        // The prompt shows on the tenth call, or on any later call made a week after the first,
+        // whichever comes first. A postpone resets both, so they count from the last cancel.
+        if (launches >= LAUNCHES_UNTIL_PROMPT || System.currentTimeMillis() >= startTimestamp + MILLIS_UNTIL_PROMPT) {
             showRateDialog(context);
         }
     }
@@ -61,35 +69,50 @@
                     Log.e("___RateAppHelper", "No app opens the store link", e);
                 }
 
-                SharedPreferences prefs = context.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("isRated", true);
-                editor.commit();
+                markRated(context);
             }
         });
 
         dialog.setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int which) {
-                SharedPreferences prefs = context.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("isRated", true);
-                editor.commit();
+                markRated(context);
             }
         });
 
-        // Cancelling with the back key or a touch outside also counts, so the dialog is not shown
-        // again.
+        // Cancelling with the back key or a touch outside means "not now", so the dialog comes
+        // back later instead of being marked as done.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dlg) {
-                SharedPreferences prefs = context.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("isRated", true);
-                editor.commit();
+                postpone(context);
             }
         });
 
         dialog.create().show();
     }
+
+    private static void markRated(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isRated", true);
+        editor.commit();
+    }
+
+    // Starts a fresh launch count and a fresh seven-day window. Once the dialog has been put off
+    // MAX_POSTPONES times, the next cancel is taken as a refusal.
+    private static void postpone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int postpones = prefs.getInt("postpones", 0) + 1;
+        if (postpones > MAX_POSTPONES) {
+            markRated(context);
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("postpones", postpones);
+        editor.putLong("Launches", 0);
+        editor.putLong("startTimestamp", System.currentTimeMillis());
+        editor.commit();
+    }
 }
